The settings screen treats "notification sound" as a switch of its own, even though a sound only makes sense while new-message notifications are on. Today a user can switch new-message notifications off and still see the sound switch looking active and flip it back and forth, which suggests it still does something. While new-message notifications are off, the sound switch should look inactive, and tapping it should explain why instead of changing it. The user's sound choice should be kept, so it comes back unchanged when notifications are turned on again.

At the moment the two notification switches are fully independent. initData reads the shared LoginUser from OldTreeController and sets each ImageView's background to btn_switch_on or btn_switch_off from isNewMsgNotify and isNotifySound. The two onClick cases each flip their own flag in memory and redraw only their own image. They then write the new value through the login user DAO under is_new_msg_notify or is_notify_sound. Nothing in either branch looks at the other flag.

That independence is the gap. Sound is a property of new-message notifications. With new-message notifications off, the sound switch is a control with no effect, yet it looks the same as when it matters and keeps responding to taps. A user who turned notifications off, then tapped sound on, could reasonably expect to hear something.

I want three behaviours. While isNewMsgNotify is false, the sound switch is drawn dimmed. A tap on it shows a short hint and leaves both memory and the stored row alone. Toggling new-message notifications redraws the sound switch too, so the dimming follows at once without reopening the screen.

I could cascade instead: switching new-message notifications off would also write is_notify_sound as false. I reject that. It throws away the user's sound choice, so turning notifications back on would silently leave sound off. It would also add a second DAO write to a branch that now writes one column. Keeping is_notify_sound untouched and only changing how the switch looks and reacts keeps the stored data exactly as meaningful as it is now. No saved row changes shape or meaning.

I could also use setEnabled(false) on the sound ImageView. A disabled view does not deliver clicks, though, so the hint could never be shown, and the user would just get a dead control. I keep the view clickable and dim it with setAlpha. That is plain View API, and the opacity sits in one private constant, SWITCH_DISABLED_ALPHA, set to 0.4f. The active state uses 1.0f.

Three places draw the switches: initData and both onClick branches. All three share the same ternary. I fold that into a small setSwitchImage(viewId, on) helper. On top of it sits refreshNotifySwitches(loginUser), which draws both images and sets the sound switch's alpha from isNewMsgNotify. All three call sites then call refreshNotifySwitches, so the dimming rule lives in one place and cannot drift between initial drawing and redrawing after a tap. The helper reads findViewById just as the present code does, so no new fields or imports are needed. ImageView is already imported, and the generic View returned by findViewById already has setAlpha.

In the sound branch the guard comes first, before setNotifySound. If isNewMsgNotify is false, it calls showToast with "请先开启新消息提醒" and breaks out of the switch. There is no flip, no redraw and no update call. showToast is already used in this class for the cache message, so it is available here. Otherwise the branch works as before: flip the flag, redraw, and persist under is_notify_sound.

In the new-message branch, the order of flip, redraw and persist stays. Only the redraw now also covers the sound switch. The comment there describes the image and the DAO update reading the new value, and I extend it: the sound switch is dimmed as well, and is_notify_sound is left as it was. The comment in the sound branch and the class header comment are updated the same way, so they no longer claim that every tap flips a flag and writes it.

Here is an example. Start with new-message notifications true and sound true. Under the present lines, tapping new-message gives false, the off image and a stored false. Tapping sound then gives false, the off image and a stored is_notify_sound of false, and the switch looks as live as ever. Under the new lines, the first tap gives the same stored result, and the sound switch keeps its on image but drops to 0.4 alpha. The second tap only shows the hint, and sound stays true in memory and in storage. Tapping new-message again restores full opacity, and sound is still on.

Next, suppose the stored row has new-message false and sound false when the screen opens. Under the new initData, both switches show the off image and the sound switch is drawn dimmed from the start. That means the rule holds on entry, not only after a toggle in the current session.

The edge cases are few. Logout, cache clearing and the navigation rows are untouched. The Robolectric setup that builds this activity still goes through initData. That path reads the same LoginUser from OldTreeController and now just also sets an alpha value.

A test should pin down four things. After setup with new-message off, the sound view's alpha is the dimmed value. A click on the sound switch in that state leaves isNotifySound unchanged. Turning new-message back on restores alpha 1.0 and keeps the earlier sound value. With new-message on, a sound click still flips the flag as it does today.

@@ -4,6 +4,9 @@
  * state lives on the shared LoginUser held by OldTreeController. initData reads that object to
  * draw each switch's starting image. onClick flips the flag in memory, redraws the image and
  * writes the same value through the login user DAO, so the screen, memory and stored row agree.
+ * The sound switch only applies while new-message notifications are on. While they are off, it
+ * is drawn dimmed and keeps its stored value, and a tap on it only shows a hint instead of
+ * flipping it.
  */
 package com.mellazo.oldtree.module.my.activity;
 
@@ -21,6 +24,9 @@
 import com.mellazo.oldtree_gd.R;
 
 public class SettingActivity extends BaseActivity {
+	
+	/** Alpha of the sound switch while new-message notifications are off. */
+	private static final float SWITCH_DISABLED_ALPHA = 0.4f;
 	
 	@Override
 	public void setContentView() {
@@ -47,8 +53,7 @@
 		
 		LoginUser loginUser = OldTreeController.getInstance().getLoginUser();
 		
-		((ImageView) findViewById(R.id.new_msg_notify_img)).setBackgroundResource(loginUser.isNewMsgNotify() ? R.mipmap.btn_switch_on : R.mipmap.btn_switch_off);
-		((ImageView) findViewById(R.id.notify_sound_id_img)).setBackgroundResource(loginUser.isNotifySound() ? R.mipmap.btn_switch_on : R.mipmap.btn_switch_off);
+		refreshNotifySwitches(loginUser);
 		
 	}
 
@@ -102,19 +107,25 @@
 		}
 		case R.id.new_msg_notify_img:{//新消息提醒
 			LoginUser loginUser = OldTreeController.getInstance().getLoginUser();
-			// The flag is flipped in memory first so the image and the DAO update both read the
-			// new value; e.g. true becomes false, the off image shows and is_new_msg_notify is
-			// stored as false.
+			// The flag is flipped in memory first so the images and the DAO update both read the
+			// new value; e.g. true becomes false, the off image shows, the sound switch is dimmed
+			// and is_new_msg_notify is stored as false. is_notify_sound is left as it was.
 			loginUser.setNewMsgNotify(!loginUser.isNewMsgNotify());
-			((ImageView) findViewById(R.id.new_msg_notify_img)).setBackgroundResource(loginUser.isNewMsgNotify() ? R.mipmap.btn_switch_on : R.mipmap.btn_switch_off);
+			refreshNotifySwitches(loginUser);
 			OldTreeController.getInstance().getDaoManager().getLoginUserDao().update(MapBuilder.build().put("is_new_msg_notify", loginUser.isNewMsgNotify()));
 			break;
 		}
 		case R.id.notify_sound_id_img:{//通知声音
 			LoginUser loginUser = OldTreeController.getInstance().getLoginUser();
-			// Same pattern as the new-message switch, persisted under is_notify_sound.
+			// While new-message notifications are off the sound switch is inert: only a hint
+			// is shown and neither memory nor the stored row changes.
+			if (!loginUser.isNewMsgNotify()) {
+				showToast("请先开启新消息提醒");
+				break;
+			}
+			// Otherwise same pattern as the new-message switch, persisted under is_notify_sound.
 			loginUser.setNotifySound(!loginUser.isNotifySound());
-			((ImageView) findViewById(R.id.notify_sound_id_img)).setBackgroundResource(loginUser.isNotifySound() ? R.mipmap.btn_switch_on : R.mipmap.btn_switch_off);
+			refreshNotifySwitches(loginUser);
 			OldTreeController.getInstance().getDaoManager().getLoginUserDao().update(MapBuilder.build().put("is_notify_sound", loginUser.isNotifySound()));
 			break;
 		}
@@ -141,5 +152,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Redraws both notification switches from loginUser. The sound switch shows its own stored
+	 * value but is dimmed while new-message notifications are off, because the sound belongs to
+	 * those notifications.
+	 */
+	private void refreshNotifySwitches(LoginUser loginUser) {
+		setSwitchImage(R.id.new_msg_notify_img, loginUser.isNewMsgNotify());
+		setSwitchImage(R.id.notify_sound_id_img, loginUser.isNotifySound());
+		findViewById(R.id.notify_sound_id_img).setAlpha(loginUser.isNewMsgNotify() ? 1.0f : SWITCH_DISABLED_ALPHA);
+	}
+	
+	private void setSwitchImage(int viewId, boolean on) {
+		((ImageView) findViewById(viewId)).setBackgroundResource(on ? R.mipmap.btn_switch_on : R.mipmap.btn_switch_off);
+	}
 
 }
